The slide that runs after every tutorial page change always lasts a fixed 300 ms. The dialog that owns the tutorial cannot shorten or lengthen it, and it cannot switch pages without sliding at all, for example when a quick, motion-free tutorial is wanted. The owner should be able to set the slide length in milliseconds through `setSlideDuration`, with zero meaning the new page's image appears in place at once. The default must stay exactly as today. A page change that arrives while a slide is still running should not leave the two images fighting over their positions.

Today `startSwipeAnimation` decides the direction from `TutorialDialog.currentPageIndex` and `previousPageIndex`. It builds two `ObjectAnimator`s on the "x" property: one moves `currentImage` from `imageBaseX` to `endX`, and the other moves `nextImage` from `startX` to `imageBaseX`. It plays them together in an `AnimatorSet` whose duration is the literal 300, starts the set, and then swaps the two references. The parent's `updateOnSwipeComplete` runs from the start callback of the incoming image's animator. Nothing outside this method can influence the timing, and there is no path that changes the page without animating.

The need is simple. The length of the slide is a presentation choice that belongs to whoever builds the tutorial, not something buried as a magic number. One value expresses both wishes. A positive duration is the slide length, and zero means no slide. So I want one stored duration, defaulting to the current 300 and exposed as a public constant so callers can reset to it. I also want a public setter and getter. A separate "animations enabled" boolean plus a duration would give two settings that can contradict each other: disabled but 500 ms. A single number cannot contradict itself.

For zero I do not want to run the `AnimatorSet` with a zero duration. That would still move `nextImage` to `startX`, wait for the next animation frame, and deliver callbacks asynchronously, all to end up where it started. A dedicated instant path is clearer. It sets the new page's drawable on `currentImage`, pins it at `imageBaseX`, and calls `myParent.updateOnSwipeComplete()` directly, exactly once, just as the start callback would have. The references are not swapped in this path, because `nextImage` never moved and `currentImage` is still the visible one. The lookup of the drawable is the same expression the slide path uses, `Helper.GetResourceDrawableID(App.context(), myParent.pageImages[TutorialDialog.currentPageIndex])`.

Negative durations make no sense. An `AnimatorSet` probably rejects them with an exception at `setDuration` time, which would surface only at the first page change, far from the bad call. The file has no error-handling style of its own to follow. I prefer to clamp in the setter with `Math.max(0, duration)`, so a negative value simply means "instant", and I say so in its comment.

Letting the owner lengthen the slide makes an existing weakness much easier to hit. If the next page change comes while a slide is still running, the new call builds animator `a` on what is now `currentImage`, the image still sliding in. Animator `a` starts explicitly from `imageBaseX`, while the previous set's animator is still writing x on the same view. Meanwhile `nextImage`, the old outgoing image, gets `setX(startX)` while the previous outgoing animator keeps dragging it toward its old `endX`. Two animators write the same property and the images flicker or land in odd places. At 300 ms this needs a fast double swipe or tap, but at 1000 ms an ordinary tap-tap does it. So supporting the option properly means remembering the running set and calling `end()` on it at the top of `startSwipeAnimation`.

`end()` jumps every child to its final value. The incoming image lands at `imageBaseX` and the outgoing one at its off-screen `endX`. These are exactly the resting positions the next slide assumes, and they match the references as already swapped. The same `end()` call comes before the instant path too, so switching pages instantly during a slide settles the previous slide instead of letting it keep writing positions. The start listener of the ended set has already fired when the set was started, so `updateOnSwipeComplete` should not run a second time. Because `start()` with no start delay notifies listeners synchronously, that is probably true on the platform versions in use.

To know whether a slide is still running, I add a listener to the set whose `onAnimationEnd` clears the stored reference. It clears it only if the reference still points at the animation that ended. That way an ending slide never wipes out the reference to a newer one. It compares against the callback's `ani` argument, so no final local is needed. I use the same `AnimationEndListener` type the file already uses and override both callbacks, as the existing listener does, so I do not depend on which of them has a default body. `end()` fires `onAnimationEnd` synchronously, so by the time the new slide is built the reference is null and is then set to the new set just before `start()`.

Some comments become false or incomplete and need mending. The header says the parent's call "slides the old image out and the new one in", which no longer holds for zero. The comment about the parent hook running from the start callback should mention that the instant path calls it directly. The fixed 300 goes away in favour of the field. The comment on the reference swap stays true, because the animators still keep their own targets.

Take `imageBaseX` 50 and `myWidth` 600, moving forward. With the default duration, behaviour is unchanged. `endX` is -550 and `startX` is 650. The set runs for 300 ms, `updateOnSwipeComplete` runs when it starts, and the references swap. With `setSlideDuration(0)`, the same call leaves `currentImage` at x 50 showing the new page's drawable. `updateOnSwipeComplete` has already run by the time the method returns, and `nextImage` stays wherever it was. With `setSlideDuration(-20)`, the stored value is 0 and the result is the same as the instant case.

Now take two forward changes 100 ms apart with a 1000 ms duration. Today the second call would start animating the half-arrived image from 50 while the first set still pushes it from around 650 toward 50. With the change, the second call first ends the first set. That image sits at 50 and the other at -550, and then the second slide starts cleanly from those positions.

Callers keep working as they do. The dialog constructs the view with width, height and itself, calls `setStartContent`, writes `subHeader` text and calls `startSwipeAnimation`. None of these signatures change, and a dialog that never calls the setter gets exactly the 300 ms slide it gets now. Nothing is stored or sent anywhere, so there is no saved format to worry about.

A test should pin down four things. The getter returns the default constant on a fresh view. Setting zero makes `startSwipeAnimation` leave `currentImage` at `imageBaseX` and run `updateOnSwipeComplete` synchronously. A negative value reads back as zero. Two consecutive calls with a long duration, where the first slide is ended by the second, leave the outgoing image at its off-screen end position rather than somewhere in between.

@@ -4,7 +4,8 @@
  * parent TutorialDialog, namely its static currentPageIndex and previousPageIndex and its
  * pageImages and subHeaders arrays. Swipes and taps here call back into the parent's page
  * navigation. After a page change the parent calls startSwipeAnimation, which slides the old image
- * out and the new one in.
+ * out and the new one in, or, when the slide duration is set to zero, shows the new image in place
+ * at once.
  */
 package com.caltavex.android.apps.view.tutorial;
 
@@ -45,6 +46,20 @@
 	public FontFitTextView subHeader;
 	
 	protected TutorialDialog myParent;
+	
+	/**
+	 * Length, in milliseconds, of the slide that runs after a page change unless the owner sets
+	 * another one.
+	 */
+	public static final long DEFAULT_SLIDE_DURATION = 300;
+	/**
+	 * Current slide length in milliseconds; zero switches pages without sliding.
+	 */
+	protected long slideDuration = DEFAULT_SLIDE_DURATION;
+	/**
+	 * The slide still in progress, or null when both images are at rest.
+	 */
+	protected AnimatorSet runningSlide;
 	
 	public TutorialContentView(int width, int height, TutorialDialog parent) {
 		super(App.context());
@@ -178,7 +193,42 @@
 		});
 	}
 	
+	/**
+	 * Sets how long the slide after a page change takes, in milliseconds. Zero turns the slide
+	 * off so the new page's image replaces the old one at once; negative values count as zero.
+	 */
+	public void setSlideDuration(long duration) {
+		slideDuration = Math.max(0, duration);
+	}
+	
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+	
+	/**
+	 * Page change without a slide: the visible image takes the new page's drawable in place and
+	 * the parent hook runs straight away, as it would at the start of a slide. The references are
+	 * not swapped, since nextImage never moves.
+	 */
+	protected void switchImageInstantly() {
+		currentImage.setImageResource(Helper.GetResourceDrawableID(App.context(), myParent.pageImages[TutorialDialog.currentPageIndex]));
+		currentImage.setX(imageBaseX);
+		myParent.updateOnSwipeComplete();
+	}
+	
 	public void startSwipeAnimation() {
+		// A slide still running from the previous change is jumped to its end first, so both
+		// images start from their resting positions: currentImage at imageBaseX and nextImage
+		// off to one side.
+		if (runningSlide != null) {
+			runningSlide.end();
+		}
+		
+		if (slideDuration == 0) {
+			switchImageInstantly();
+			return;
+		}
+		
 		int endX;
 		int startX;
 		// Direction comes from comparing the static indexes. Moving forward, the old image exits
@@ -199,7 +249,8 @@
 		nextImage.setImageResource(Helper.GetResourceDrawableID(App.context(), myParent.pageImages[TutorialDialog.currentPageIndex]));
 		
 		ObjectAnimator b = ObjectAnimator.ofFloat(nextImage, "x", startX, imageBaseX);		
-		// The parent hook runs from the start callback, at the moment the slide begins.
+		// The parent hook runs from the start callback, at the moment the slide begins; without a
+		// slide, switchImageInstantly calls it directly instead.
 		b.addListener(new AnimationEndListener() {			
 			@Override
 			public void onAnimationStart(Animator ani) {
@@ -211,8 +262,21 @@
 		});
 		
 		AnimatorSet set = new AnimatorSet();
-		set.setDuration(300);
+		set.setDuration(slideDuration);
 		set.playTogether(a, b);
+		set.addListener(new AnimationEndListener() {
+			@Override
+			public void onAnimationStart(Animator ani) {}
+			
+			@Override
+			public void onAnimationEnd(Animator ani) {
+				// Forget the slide only if no later one has taken its place meanwhile.
+				if (runningSlide == ani) {
+					runningSlide = null;
+				}
+			}
+		});
+		runningSlide = set;
 		set.start();
 		
 		// References are swapped right after start; the animators keep their own targets, so the
